Over a slow connection, the five news sections on the public-affairs tab can end up showing the wrong items. If the user pulls to refresh while the previous load is still running, the old answers land in the freshly cleared lists and count towards the new round. The lists then refresh while half-filled, later items pile up unseen, and a section can show up to eight mixed rows. Loading should work in rounds. An answer from a superseded round must have no effect. The rows on screen should change only once, when a whole round has answered, and not go blank while the pull is running. The five channel ids should live in one place, so the sections and their "more" rows cannot drift apart.

Today the fragment wires five sections by hand. Each section has a list field, an adapter wrapping that field, a list view, a click listener and a "more" row. The channel ids "4304", "1", "4309", "4310" and "4155" are written out three times: in the first load in initview, in the pull handler, and in onClick. initdata takes a channel id, the list and the adapter. Its callback appends up to four parsed items straight into that list and increments the shared count. When count equals 5 it notifies all five adapters and completes the refresh.

The counter has no idea which round an answer belongs to. Suppose the first load has answered channels "4304" and "1" and is still waiting on the other three when the user pulls. The pull handler sets count to 0, clears all five lists, notifies, and sends five new requests. The three late answers from the first round arrive next. Each appends its items to list3, list4 or list5 and moves count to 1, 2, 3. Two fresh answers then bring count to 5, and the adapters are notified with a mix of old and new data. The last three fresh answers append another batch to list3, list4 and list5, which already hold the stale batch. That gives up to eight rows per section. count climbs to 8, so no further notification ever comes. The refresh indicator was completed once, but the lists now hold items the list views were never told about.

There is a second, quieter problem even without overlap. The adapters read the list fields live, and initdata appends to those fields as each answer arrives, while the notification waits for the fifth answer. In between, getCount no longer matches what the list view last saw. Myscrolistview probably extends ListView, and ListView checks for exactly this mismatch during layout and throws. A layout pass between two answers can happen easily, for instance from the pull indicator animating. The comment on the lists presents this direct sharing as a convenience, but it is the source of the inconsistency.

The fix is to give every batch of requests a round number and a private set of buffers. A fragment field `round` is bumped each time a round starts. Each request records the round it belongs to, and its callback returns at once if `round` has moved on, without touching the counter or any list. Items go into a per-channel buffer in `pending`, and the shown lists are untouched until the fifth answer of the current round arrives. Then one method copies each buffer into its list and notifies all five adapters in the same step. The lists and their adapters therefore never disagree between notifications.

I considered the smaller change the pull handler seems to invite: keep clearing the lists and only ignore stale answers. That fixes the mixing but not the mid-round mismatch, because answers would still land in the live lists before any notify. It also keeps the blank screen during every pull. Clearing and notifying at the start of the pull only makes sense if the lists are refilled one by one. Once they are replaced in one step at the end, the clear is pointless, and the old rows can stay until the new ones are ready. That is friendlier and matches what a pull-to-refresh normally looks like.

I also considered cancelling the in-flight requests on pull. The shared client in Myapplication is used elsewhere, and cancelling by context could hit unrelated calls. A round check in the callback is local to this fragment and costs nothing.

With rounds in place, the five hand-written request sequences become a loop over one table. A static `CHANNELS` array holds the five ids in display order. `startRound` bumps `round`, resets `count`, replaces `pending` with five fresh buffers and calls initdata for each index. Both initview and the pull handler call it, so the ids no longer appear twice. onClick reads the ids from the same array by position, so a "more" row cannot open a different channel than the section above it shows. The extras it sends keep the key "cid" and the same values.

initdata now takes the round number and the channel index instead of an id, a list and an adapter. It is private, so no other code depends on its signature. At request time it looks up its round's buffer in `pending` and captures it as the local list. The parsing loop therefore still calls list.add and keeps its exact rules: the status must be 0, at most four items are taken, and a JSONException keeps whatever was already parsed. The URL is still built from the channel id and still asks for currentPage=1, so the server sees the same requests.

To copy buffers into the shown lists by index, I keep a `sections` list made with Arrays.asList over list1 to list5. This needs a java.util.Arrays import. The list fields and adapter fields keep their names and remain the objects the adapters wrap. The item click listeners still index those same lists by position, so a tap always matches the row drawn.

The five click listeners are identical apart from the list view and the list, so they collapse into one `bindItemClick` helper called five times. Each still opens Detail with the "detailid" and "channelid" extras taken from the tapped item. The "more" rows still go through onClick.

Failure keeps its meaning. onFailure still calls onSuccess with an empty body. The round check runs first, so a failure from a stale round is ignored as well. In the current round, the empty string skips parsing and counts as an answer with an empty buffer. When the round finishes, that section is emptied, as it was before after a pull. A status other than 0 behaves the same way. onRefreshComplete is still called exactly once per finished round, including after the first load, as before.

To restate the overlap case under the new lines: the first round is 1 and the pull starts round 2. The three late answers tagged 1 return immediately, count stays 0, and the screen keeps its rows. The five round-2 answers fill their buffers and bring count to 5. Then list1 to list5 are replaced with at most four items each and all five adapters are notified. No section can exceed four rows. In the ordinary case with no overlap, the first load still shows nothing until all five answers are in, and then shows them together, as it does today.

Some comments have to change with this. The header comment describes appending into the lists and clearing on pull. The comments on the list fields and on count describe direct appending and a reset before each request batch. The comment near list.add says rounds start from empty lists only because the pull handler clears them. The count check's comment still reads correctly in spirit, but it now compares against CHANNELS.length rather than a literal 5. All of these are rewritten to describe buffers and rounds.

A test should pin down three things. First, an answer delivered after a newer round has started leaves count and all lists unchanged. Second, the shown lists and each adapter's getCount stay as they were until the fifth answer of the current round, and then change together, never exceeding four rows. Third, each "more" row starts ZwfwlistActivity with the "cid" of its own section. The existing column lookups that only fetch the fragment's view are unaffected.

@@ -2,9 +2,9 @@
  * Shows five news channels as stacked lists, up to four items each, inside a pull-to-refresh
  * scroll view. Each channel has a "more" row that opens its full list, and tapping an item opens a
  * detail screen. initview builds adapters that wrap the five list fields directly, then fires five
- * independent requests. Each answer appends into its own list, while the shared counter holds back
- * every adapter refresh until all five have answered. A pull clears the lists and the counter,
- * then repeats the five requests with the same channel ids used by the "more" rows.
+ * independent requests. Each answer collects into a buffer for its round and channel, and when all
+ * five of the round have answered the buffers replace the shown lists in one step. A pull starts a
+ * new round that supersedes any round still in flight, with the same channel ids as the "more" rows.
  */
 package com.caltevo.en_mypro_fragment;
 
@@ -33,6 +33,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -48,8 +49,13 @@
 	Myscrolistview mylist1,mylist2,mylist3,mylist4,mylist5;
 	MyAdapter myadapter1,myadapter2,myadapter3,myadapter4,myadapter5;
 	/**
-	 * Each list is handed to its adapter by reference, so items that initdata appends become the
-	 * adapter's rows without any copy or hand-over.
+	 * Channel ids of the five sections, top to bottom. The requests and the "more" rows both read
+	 * them from here, so a section always opens the same channel it shows.
+	 */
+	static final String[] CHANNELS={"4304","1","4309","4310","4155"};
+	/**
+	 * Each list is handed to its adapter by reference. initdata never touches these lists; they
+	 * change only in finishRound, right before all five adapters are notified.
 	 */
 	List<zwfwbean>list1=new ArrayList<>();
 	List<zwfwbean>list2=new ArrayList<>();
@@ -57,14 +63,23 @@
 	List<zwfwbean>list4=new ArrayList<>();
 	List<zwfwbean>list5=new ArrayList<>();
 	List<String>fl=new ArrayList<>();
+	/** The shown lists in CHANNELS order. */
+	List<List<zwfwbean>> sections=Arrays.asList(list1,list2,list3,list4,list5);
+	/**
+	 * Items received in the current round, one buffer per channel in CHANNELS order. They reach
+	 * the shown lists only when the whole round has answered.
+	 */
+	List<List<zwfwbean>> pending=new ArrayList<>();
 	
 	PullToRefreshScrollView myscrollview;
 	
 	/**
 	 * Counts channels that have answered in the current round. The adapters show the answers
-	 * only when it reaches 5, and it must be reset before each new round.
+	 * only when it reaches CHANNELS.length, and startRound resets it.
 	 */
 	int count=0;
+	/** Numbers the request rounds; an answer tagged with an older number is ignored. */
+	int round=0;
 	ProgressBar progressbar;
 	int oldPosition=0;
 	private int lastItem;
@@ -81,100 +96,18 @@
 		myscrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The reset must come before the new requests. Otherwise the counter would run
-				// from 6 to 10, never equal 5, and neither the lists nor the refresh indicator
-				// would update.
-				count=0;
-				// Clearing and notifying first empties the rows on screen, and it makes the new
-				// answers append to empty lists instead of after the old items.
-				list1.clear();
-				list2.clear();
-				list3.clear();
-				list4.clear();
-				list5.clear();
-				myadapter1.notifyDataSetChanged();
-				myadapter2.notifyDataSetChanged();
-				myadapter3.notifyDataSetChanged();
-				myadapter4.notifyDataSetChanged();
-				myadapter5.notifyDataSetChanged();
-				initdata("4304",list1,myadapter1);
-				initdata("1",list2,myadapter2);
-				initdata("4309",list3,myadapter3);
-				initdata("4310",list4,myadapter4);
-				initdata("4155",list5,myadapter5);
+				// A new round supersedes any round still in flight. The rows on screen stay until
+				// every channel of the new round has answered, and then change in one step.
+				startRound();
 			}
 		});
 		
 		
-		mylist1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long rowId) {
-				
-				// position indexes list1 directly, matching the rows that myadapter1 built from
-				// that same list.
-				Intent intent = new Intent(getActivity(),Detail.class);
-				String id=list1.get(position).getDOCID();
-				intent.putExtra("detailid", id);
-				intent.putExtra("channelid", list1.get(position).getDOCCHANNEL());
-				startActivity(intent);
-			}
-		});
-		
-		mylist2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long rowId) {
-				
-				Intent intent = new Intent(getActivity(),Detail.class);
-				String id=list2.get(position).getDOCID();
-				intent.putExtra("detailid", id);
-				intent.putExtra("channelid", list2.get(position).getDOCCHANNEL());
-				startActivity(intent);
-			}
-		});
-		
-		mylist3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long rowId) {
-				
-				Intent intent = new Intent(getActivity(),Detail.class);
-				String id=list3.get(position).getDOCID();
-				intent.putExtra("detailid", id);
-				intent.putExtra("channelid", list3.get(position).getDOCCHANNEL());
-				startActivity(intent);
-			}
-		});
-		mylist4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long rowId) {
-				
-				Intent intent = new Intent(getActivity(),Detail.class);
-				String id=list4.get(position).getDOCID();
-				intent.putExtra("detailid", id);
-				intent.putExtra("channelid", list4.get(position).getDOCCHANNEL());
-				startActivity(intent);
-			}
-		});
-		mylist5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long rowId) {
-				
-				Intent intent = new Intent(getActivity(),Detail.class);
-				String id=list5.get(position).getDOCID();
-				intent.putExtra("detailid", id);
-				intent.putExtra("channelid", list5.get(position).getDOCCHANNEL());
-				startActivity(intent);
-			}
-		});
+		bindItemClick(mylist1,list1);
+		bindItemClick(mylist2,list2);
+		bindItemClick(mylist3,list3);
+		bindItemClick(mylist4,list4);
+		bindItemClick(mylist5,list5);
 		
 		
 		
@@ -185,6 +118,59 @@
 		more4.setOnClickListener(this);
 		more5.setOnClickListener(this);
 	}
+	/**
+	 * Opens the detail screen for the tapped row of one section. position indexes the section's
+	 * list directly, matching the rows its adapter built from that same list.
+	 */
+	private void bindItemClick(Myscrolistview listview,final List<zwfwbean> list) {
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				
+				Intent intent = new Intent(getActivity(),Detail.class);
+				String id=list.get(position).getDOCID();
+				intent.putExtra("detailid", id);
+				intent.putExtra("channelid", list.get(position).getDOCCHANNEL());
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Starts a new round of requests, one per entry of CHANNELS. Whatever an unfinished earlier
+	 * round has collected is dropped, and the rows on screen stay until this round completes.
+	 */
+	private void startRound() {
+		round++;
+		count=0;
+		pending.clear();
+		for(int i=0;i<CHANNELS.length;i++){
+			pending.add(new ArrayList<zwfwbean>());
+		}
+		for(int i=0;i<CHANNELS.length;i++){
+			initdata(round,i);
+		}
+	}
+	
+	/**
+	 * Moves the finished round's items into the shown lists and notifies all five adapters in the
+	 * same step, so a list never changes without its adapter being told.
+	 */
+	private void finishRound() {
+		for(int i=0;i<CHANNELS.length;i++){
+			sections.get(i).clear();
+			sections.get(i).addAll(pending.get(i));
+		}
+		myadapter1.notifyDataSetChanged();
+		myadapter2.notifyDataSetChanged();
+		myadapter3.notifyDataSetChanged();
+		myadapter4.notifyDataSetChanged();
+		myadapter5.notifyDataSetChanged();
+		myscrollview.onRefreshComplete();
+	}
+	
 	private void initview() {
 		
 		myscrollview=(PullToRefreshScrollView) getView().findViewById(R.id.myscrollview);
@@ -215,12 +201,8 @@
 		mylist5.setAdapter(myadapter5);
 		
 		
-		// This first load relies on count starting at 0 from its field initializer.
-		initdata("4304",list1,myadapter1);
-		initdata("1",list2,myadapter2);
-		initdata("4309",list3,myadapter3);
-		initdata("4310",list4,myadapter4);
-		initdata("4155",list5,myadapter5);
+		// The first load is simply the first round.
+		startRound();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -233,17 +215,24 @@
 	
 	
 	
-	private void initdata(String chanlid,final List<zwfwbean> list,final MyAdapter adapter) {
-	
-		// Only the first page is requested. For chanlid "4304" the URL ends in
+	private void initdata(final int requestRound,final int index) {
+	
+		// Only the first page is requested. For index 0, channel "4304", the URL ends in
 		// chanlId=4304&currentPage=1.
-		String url="http://203.0.113.10:8081/hbbapp/paper/newsList.do?chanlId="+chanlid+"&currentPage=1";
+		String url="http://203.0.113.10:8081/hbbapp/paper/newsList.do?chanlId="+CHANNELS[index]+"&currentPage=1";
+		// Answers collect into this round's buffer for the channel, never into the shown list.
+		final List<zwfwbean> list=pending.get(index);
 		
 		Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+			// An answer from a round that a later pull has superseded is dropped unread and does
+			// not count.
+			if(requestRound!=round){
+				return;
+			}
 			String res=new String(responseBody);
 			ZGLogUtil.d(res);
 			if(!res.equals("")){
@@ -267,8 +256,8 @@
 							news.setDOCTYPE(jo.getString("DOCTYPE"));
 							news.setDOCCHANNEL(jo.getString("DOCCHANNEL"));
 							
-							// Items are appended, not replaced, so each round starts from an empty
-							// list only because the pull handler clears it first.
+							// startRound gives every round fresh buffers, so this never lands
+							// after items of an earlier round.
 							list.add(news);
 						}
 					}
@@ -276,19 +265,14 @@
 					e.printStackTrace();
 				}
 			}
-			// update all lists once all five channels have answered
+			// update all lists once all channels of this round have answered
 			count++;
 			// Checked with ==, so the lists refresh exactly once per round. A channel that fails
-			// or returns a non-zero status counts too, so the others still show.
-			if(count==5){
-				// All five adapters are notified here, not just this channel's, so a fast
-				// channel's items stay hidden until the slowest channel has answered.
-				myadapter1.notifyDataSetChanged();
-				myadapter2.notifyDataSetChanged();
-				myadapter3.notifyDataSetChanged();
-				myadapter4.notifyDataSetChanged();
-				myadapter5.notifyDataSetChanged();
-				myscrollview.onRefreshComplete();
+			// or returns a non-zero status counts too, so the others still show, and its section
+			// is emptied.
+			if(count==CHANNELS.length){
+				// A fast channel's items stay hidden until the slowest channel has answered.
+				finishRound();
 			}
 			}
 
@@ -371,22 +355,22 @@
 		// passing that channel's id as the "cid" extra.
 		switch (view.getId()) {
 		case R.id.more1:
-			startActivity(new Intent(getActivity(), ZwfwlistActivity.class).putExtra("cid", "4304"));
+			startActivity(new Intent(getActivity(), ZwfwlistActivity.class).putExtra("cid", CHANNELS[0]));
 			break;
 
 		case R.id.more2:
-			startActivity(new Intent(getActivity(), ZwfwlistActivity.class).putExtra("cid", "1"));
+			startActivity(new Intent(getActivity(), ZwfwlistActivity.class).putExtra("cid", CHANNELS[1]));
 			break;
 
 		case R.id.more3:
-			startActivity(new Intent(getActivity(), ZwfwlistActivity.class).putExtra("cid", "4309"));
+			startActivity(new Intent(getActivity(), ZwfwlistActivity.class).putExtra("cid", CHANNELS[2]));
 			break;
 			
 		case R.id.more4:
-			startActivity(new Intent(getActivity(), ZwfwlistActivity.class).putExtra("cid", "4310"));
+			startActivity(new Intent(getActivity(), ZwfwlistActivity.class).putExtra("cid", CHANNELS[3]));
 			break;
 		case R.id.more5:
-			startActivity(new Intent(getActivity(), ZwfwlistActivity.class).putExtra("cid", "4155"));
+			startActivity(new Intent(getActivity(), ZwfwlistActivity.class).putExtra("cid", CHANNELS[4]));
 			break;
 		default:
 			break;
